The inset callback p in SwitchDelegate spells out the same few view adjustments again for almost every tag. Tags 14, 16, 18, 20 and 22 have identical bodies, so do the odd tags 15 to 23, and 24 and 27 match as well. A reader has to compare the branches line by line to find which tags really differ, and a correction to one copy is easily missed in the others. Restructure p so that each distinct behaviour appears once, and let its doc comment cover tags 24 to 28 too. Every tag must keep its current effect on the view and its current return value.

I start with what p does today. It switches on tag, reads one inset from insets.a.f(...), writes one side of that inset to the view, and returns either the incoming insets or E0_2.b. There are fifteen numbered branches, 14 to 28, plus an else. Very few of them are actually different from one another.

Comparing the bodies makes the overlap clear. Tags 14, 16, 18, 20 and 22 all put field b of insets.a.f(1) into the top padding and return insets. Tags 15, 17, 19, 21 and 23 all put field d of insets.a.f(2) into the bottom padding and return insets. Tags 24 and 27 differ only in the names of their local variables, insets10 and lp10 against insets13 and lp13.

The remaining branches are distinct, but they are still built from the same parts. Tag 25 writes the top padding from f(135), tag 26 writes the bottom padding from f(7), and tag 28 does the margin work of tag 24 but returns insets. So there are only three things done to a view: set the top padding, set the bottom padding, or set the top margin. The rest is which inset is read and what is returned.

The cost of the present shape is mostly in reading and maintaining it. The setPadding calls are easy to misread, because three of the four arguments only restore current values and the position of the fourth decides the side. With so many copies, a swapped argument in one of them would be hard to spot. The numbered variables also suggest differences between the margin branches that do not exist.

I therefore split the work along that line. Three private functions, setTopPadding, setBottomPadding and setTopMargin, each take the view and an Int and make one adjustment. The branches of p keep the parts that depend on the tag: the argument to f, the field to read, and the return value. Tags with identical behaviour then share one condition, which Kotlin allows with a comma-separated list.

I consider going further and driving p from a table that maps a tag to a mask, a side and a result. That would remove the when altogether, but it needs a new type to describe the entries, and the fallback for unlisted tags would have to live somewhere else. For a handful of distinct behaviours a when with short branches is easier to follow. Grouping the tags without the helper functions is also possible, but it would leave the setPadding argument lists and the margin sequence repeated.

The else branch deserves a decision of its own. It does exactly what the odd tags 15 to 23 do, so those tags could simply fall into it. I prefer to keep them as an explicit case. Someone searching for tag 19 should find it in the condition, and its behaviour should not change by accident if the fallback is ever altered. The comment in the else branch that compares it with the odd tags also stays true that way.

Tags 24 and 28 must not be merged, although their margin work is the same. Tag 24 returns E0_2.b and tag 28 returns the insets it received, and the comment inside the 24 branch already points this out. That return value probably matters to whoever dispatches the insets further, so I treat it as part of the contract. Only 24 and 27 agree in both the margin and the result, so only those two share a condition.

One concrete case is tag 17 with insets.a.f(2).d equal to 48, on a view whose paddings are left 16, top 8, right 16 and bottom 0. The present branch calls setPadding(16, 8, 16, 48) and returns insets. Under the grouped case, setBottomPadding receives 48, reads the same three current paddings and makes the same setPadding(16, 8, 16, 48) call. The branch then returns insets as before.

A second case is tag 27 with insets.a.f(135).b equal to 63, on a view with MarginLayoutParams. Today the branch casts layoutParams, sets topMargin to 63, assigns the params back and returns E0_2.b. With the shared case for 24 and 27, setTopMargin gets 63 and performs the same cast and the same two assignments, and the result is again E0_2.b. The same input under tag 28 also ends with a top margin of 63 but returns insets, both before and after.

The failure case has to survive as well. When the layout params are not MarginLayoutParams, the cast throws ClassCastException, and it still does so inside setTopMargin. The only shift is that field b is now read before the cast instead of after it, because it is evaluated as an argument. In both orders the view is untouched when the cast fails, so a caller sees the same exception and the same view state.

The comments need to move with the code. The explanation of the cast and of why layoutParams is assigned back belongs on setTopMargin, where those statements now live, so only a short remark stays above the 24 branch. The doc comment of p explains tags 14 to 23 but says nothing about 24 to 28. I extend it with their inset arguments, the sides they write and the rule for return values: tags 24 to 27 return E0_2.b, and every other tag returns the given insets.

Nothing changes for code that uses this class. The signature of p and the meaning of each tag stay as they are, and the three functions are private, so they add nothing to what other files can call. They hold no state and work only on the view and the value passed in. No new import is needed either, since View and ViewGroup already appear in the present branches.

A test for this should run p once for each tag from 14 to 28 and for one unlisted tag such as 0, using a view with four different padding values. It should use distinct inset values for f(1), f(2), f(7) and f(135), so that a wrong argument shows up. For each tag it should check all four paddings, the top margin and the identity of the returned object. The pairs worth particular attention are 24 against 28, which differ only in the result, and 23 against 0, which must agree. A last case with plain layout params should confirm that 24, 27 and 28 still throw ClassCastException.

@@ -48,119 +48,55 @@
      * odd tags copy field d of insets.a.f(2) into the bottom padding. The other three padding
      * sides keep their current values. For example, tag 17 with d equal to 48 leaves the top
      * padding alone and sets the bottom padding to 48.
+     *
+     * Tag 25 copies field b of insets.a.f(135) into the top padding, and tag 26 copies field d of
+     * insets.a.f(7) into the bottom padding. Tags 24, 27 and 28 copy field b of insets.a.f(135)
+     * into the top margin and leave the padding alone. Tags 24 to 27 return E0_2.b; every other
+     * tag returns the insets it was given.
      */
     override fun p(
         v: View,
         insets: E0_2
     ): E0_2 {
         when (tag) {
-            14 -> {
-                val top = insets.a.f(1).b
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+            14, 16, 18, 20, 22 -> {
+                setTopPadding(v, insets.a.f(1).b)
                 return insets
             }
 
-            15 -> {
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+            15, 17, 19, 21, 23 -> {
+                setBottomPadding(v, insets.a.f(2).d)
                 return insets
             }
 
-            16 -> {
-                val top = insets.a.f(1).b
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-                return insets
-            }
-
-            17 -> {
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-                return insets
-            }
-
-            18 -> {
-                val top = insets.a.f(1).b
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-                return insets
-            }
-
-            19 -> {
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-                return insets
-            }
-
-            20 -> {
-                val top = insets.a.f(1).b
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-                return insets
-            }
-
-            21 -> {
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-                return insets
-            }
-
-            22 -> {
-                val top = insets.a.f(1).b
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-                return insets
-            }
-
-            23 -> {
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-                return insets
-            }
-
-            // Tags 24, 27 and 28 set the top margin instead of padding. The cast throws
-            // ClassCastException when the view's layout params are not MarginLayoutParams, and
-            // assigning layoutParams back is what makes the view pick up the changed margin.
-            24 -> {
-                val insets10 = insets.a.f(135)
-                val lp10 = v.layoutParams as ViewGroup.MarginLayoutParams
-                lp10.topMargin = insets10.b
-                v.layoutParams = lp10
+            // Tags 24, 27 and 28 set the top margin instead of padding.
+            24, 27 -> {
+                setTopMargin(v, insets.a.f(135).b)
                 // Returns E0_2.b rather than the incoming insets; tag 28 does the same margin work
                 // but returns the insets it received.
                 return E0_2.b
             }
 
             25 -> {
-                val top = insets.a.f(135).b
-                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+                setTopPadding(v, insets.a.f(135).b)
                 return E0_2.b
             }
 
             26 -> {
                 // Tag 26 is the only branch that reads f(7) for its bottom value.
-                val bottom = insets.a.f(7).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-                return E0_2.b
-            }
-
-            27 -> {
-                val insets13 = insets.a.f(135)
-                val lp13 = v.layoutParams as ViewGroup.MarginLayoutParams
-                lp13.topMargin = insets13.b
-                v.layoutParams = lp13
+                setBottomPadding(v, insets.a.f(7).d)
                 return E0_2.b
             }
 
             28 -> {
-                val insets14 = insets.a.f(135)
-                val lp14 = v.layoutParams as ViewGroup.MarginLayoutParams
-                lp14.topMargin = insets14.b
-                v.layoutParams = lp14
+                setTopMargin(v, insets.a.f(135).b)
                 return insets
             }
 
             else -> {
                 // Every tag not listed, such as 0 to 13 or anything above 28, lands here and
                 // behaves like the odd tags 15 to 23.
-                val bottom = insets.a.f(2).d
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+                setBottomPadding(v, insets.a.f(2).d)
                 return insets
             }
         }
@@ -187,4 +123,31 @@
         }
     }
 
+    /**
+     * Replaces the top padding of the view. The left, right and bottom padding are written back
+     * with their current values.
+     */
+    private fun setTopPadding(v: View, top: Int) {
+        v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+    }
+
+    /**
+     * Replaces the bottom padding of the view. The left, top and right padding are written back
+     * with their current values.
+     */
+    private fun setBottomPadding(v: View, bottom: Int) {
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+    }
+
+    /**
+     * Replaces the top margin of the view. The cast throws ClassCastException when the view's
+     * layout params are not MarginLayoutParams, and assigning layoutParams back is what makes the
+     * view pick up the changed margin.
+     */
+    private fun setTopMargin(v: View, top: Int) {
+        val lp = v.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = top
+        v.layoutParams = lp
+    }
+
 }
